The person search accepts a login date range entered as separate day, month and year fields for each bound, but the form never checks them. If someone fills in only part of a bound, types something that is not a number, or puts the "from" date after the "to" date, the search still runs. The broken bound is quietly ignored, or the search finds nobody, and nothing tells the user why. The form should reject such submissions with a field-level error for the affected bound, so that a search always runs with the range the user meant.

The form keeps the login date range as six loose strings: a day, a month and a year for the lower bound, and the same three for the upper bound. They are turned into dates only on demand. getLoginDateFromAsDate and getLoginDateToAsDate both pass their three parts to the private getDate, which calls findCalendar with the string "true" and the three parts. It returns the calendar's time, or null when no calendar comes back. The override of validate(mapping, request, errors) has an empty body, and its comment says plainly that it adds no errors, so the form itself never rejects a submission.

That combination causes the problem. A null from getDate is the same result whether the user left the bound out on purpose or entered something unusable. Suppose the lower bound is day "5", month "" and year "2007". Validation adds nothing today. The submission goes through, and getLoginDateFromAsDate most likely gets null back from findCalendar, because a month is missing. To the search, that looks exactly like "no lower bound". The user asked for a restriction and silently gets an unrestricted search. The reverse mistake is just as quiet. If both bounds lie in the same month and year, with day "10" for the lower bound and day "1" for the upper, both convert fine. The lower date lies after the upper one, and the search presumably finds nobody, with no hint that the range itself is back to front.

The fix belongs in validate. It is the form's own hook for rejecting input, and the base class probably calls it from its Struts validate and hands the collected ActionErrors back to the framework. A non-empty result then sends the user back to the input page instead of running the search. Checking in the search action instead would mean each caller first re-derives what getLoginDateFromAsDate returning null was supposed to mean. The action cannot tell "not given" from "given badly" without repeating the same part-by-part inspection. The form holds the raw parts, so it is the only place that can tell them apart cheaply.

I check each bound on its own, in a fixed order, and stop at the first problem for that bound so that one bad field does not pile up three messages. The first question is how many of the three parts are filled in. A part counts as filled when it is non-null and has at least one character. Zero filled parts means the bound is left out, which is valid and restricts nothing. One or two filled parts is an incomplete bound and gets its own error. With all three filled, every part must consist only of digits, otherwise it gets a not-numeric error. Finally the complete, numeric bound must actually convert. If getDate still returns null, the bound gets an invalid-date error, because the search would otherwise drop it silently just like the partial case.

I deliberately do not check ranges myself: no day limits, no month limits, no real-calendar test. The parts go to findCalendar, and whether the month there counts from zero or from one is decided by that helper and by the form's select options. Any bounds I hard-code could disagree with it and reject dates the rest of the application handles correctly. Instead I let getDate be the judge. If the existing conversion accepts the date, so does validation, and if the conversion yields nothing, the user hears about it. This also keeps validation and the later search in step, since both go through the same getDate.

The ordering check runs only when both bounds pass their own checks. It then compares the two dates from the public getters and reports an error when the lower one lies after the upper one. An equal pair is allowed, since a single-day range is a legitimate request. Both dates must be non-null for the comparison to mean anything. A bound that was left out yields null from its getter, so a range open at one end is never compared.

For the errors I use ActionMessage under two property names, one per bound, so the page can show each message next to the fields it concerns. ActionErrors already comes from the Struts action package, and adding an ActionMessage under a property goes through the add method it inherits, so the only new import is ActionMessage itself. I put the two property names and the four message keys into public constants next to the login fields. Pages and resource files then refer to the same spelling the form uses, and the keys probably still need entries in the application's message resources so the messages read well.

A second, smaller gap is that a caller that gets null from getLoginDateFromAsDate cannot tell whether the user gave a lower bound at all. I add two public boolean methods, one per bound, that report whether any part of it is filled in. Once validation has passed, "given" means the bound is complete and its getter returns a date, so the search side can rely on that pairing. They reuse the same part counting as validation, so there is one definition of what "filled in" means.

The existing getters keep their exact behaviour: same arguments to getDate, same null when no calendar comes back. I only give them comments that say what null means after validation. getDate itself is untouched. The reset method already clears all six date parts to null, which counts as "not given", so a fresh request starts without stale bounds and without spurious errors. Its comment stays true. Nothing that other code calls changes signature. The search action, the parameters action, the section and user group forms and the mode switch all use getters and setters that stay as they are. The only difference they can notice is that a submission with a malformed login range no longer reaches them.

Empty strings need care. Struts fills unselected select boxes and empty text fields with "", so a length of zero must count as "not given", and my check treats it so. A value made only of spaces does have a length, so it counts as given and then fails the digit check. That gives a clear not-numeric message rather than a confusing incomplete one. The digit check itself refuses an empty value, although validation never reaches it with one, because the completeness check comes first.

Under the new code, the first example gives a different result. With lower bound day "5", month "" and year "2007", two parts are filled, so the form adds the incomplete-date error under the lower bound's property and the search does not run. For the second example, with lower day "10" and upper day "1" in the same month and year, both bounds are complete, numeric and convertible. The lower date is after the upper date, so the range error is reported under the upper bound's property. With all six parts empty, validate adds nothing, as it does today, and the search runs unrestricted, as it does today.

A test should pin down several cases: a fully empty range produces no errors; each single missing part of a bound produces exactly one incomplete error for that bound; a letter in any part produces the not-numeric error; equal bounds pass; a reversed range produces the range error only on the upper bound; and a broken lower bound suppresses the range comparison. It should also check that the two new boolean methods flip to true as soon as any one part of their bound is filled in.

The comment on validate currently says the form never rejects a submission. That becomes false, so I replace it with a description of the rules. I also put a short comment on the login fields explaining that each bound is all or nothing, so whoever next touches them knows why validation treats partial input as an error.

@@ -15,6 +15,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This class serves as the search form for persons with default search
@@ -74,6 +75,29 @@
 
 
 
+	/** Property under which problems with the lower bound of the login date range are reported */
+	public static final String LOGIN_DATE_FROM_PROPERTY = "loginDateFrom";
+
+	/** Property under which problems with the upper bound of the login date range are reported */
+	public static final String LOGIN_DATE_TO_PROPERTY = "loginDateTo";
+
+	/** Message key used when only some of the day, month and year of a bound are given */
+	public static final String ERROR_LOGIN_DATE_INCOMPLETE = "error.person.search.loginDate.incomplete";
+
+	/** Message key used when a day, month or year of a bound holds something other than digits */
+	public static final String ERROR_LOGIN_DATE_NOT_NUMERIC = "error.person.search.loginDate.notNumeric";
+
+	/** Message key used when a complete, numeric bound cannot be turned into a date */
+	public static final String ERROR_LOGIN_DATE_INVALID = "error.person.search.loginDate.invalid";
+
+	/** Message key used when the lower bound of the login date range lies after the upper bound */
+	public static final String ERROR_LOGIN_DATE_RANGE = "error.person.search.loginDate.range";
+
+	/*
+	 * The login date range is entered as separate day, month and year parts for each bound.
+	 * A bound is either left out completely or given completely; validate() rejects anything
+	 * in between.
+	 */
 	private String logindayToDate;
 	private String logindayFromDate;
 
@@ -91,11 +115,32 @@
 	private String mode;
 
 	/**
-	 * This adds no errors, so this form itself never rejects a submission.
+	 * Checks the login date range. Each bound consists of a day, a month and a year and must be
+	 * either left out completely or given completely with numeric parts that can be turned into
+	 * a date. When both bounds are given, the lower bound must not lie after the upper bound.
+	 * Problems are reported under LOGIN_DATE_FROM_PROPERTY and LOGIN_DATE_TO_PROPERTY, at most
+	 * one per bound. All other search parameters are accepted as they are.
 	 */
 	protected void validate(ActionMapping mapping,
 			HttpServletRequest request,
 			ActionErrors errors) {
+		boolean fromValid = validateLoginDate(LOGIN_DATE_FROM_PROPERTY,
+				getLogindayFromDate(), getLoginmonthFromDate(), getLoginyearFromDate(),
+				errors);
+		boolean toValid = validateLoginDate(LOGIN_DATE_TO_PROPERTY,
+				getLogindayToDate(), getLoginmonthToDate(), getLoginyearToDate(),
+				errors);
+
+		// The order of the bounds is only meaningful when both of them are usable.
+		if (fromValid && toValid) {
+			Date from = getLoginDateFromAsDate();
+			Date to = getLoginDateToAsDate();
+			// A bound that is left out gives null and leaves the range open on that side.
+			// Equal bounds are allowed.
+			if (from != null && to != null && from.after(to)) {
+				errors.add(LOGIN_DATE_TO_PROPERTY, new ActionMessage(ERROR_LOGIN_DATE_RANGE));
+			}
+		}
 	}
 
 	/**
@@ -291,12 +336,46 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * After a successful validate() this is null exactly when the lower bound is left out.
+	 *
+	 * @return the lower bound of the login date range, or null
+	 */
 	public Date getLoginDateFromAsDate() {
 		return getDate(getLogindayFromDate(),getLoginmonthFromDate(),getLoginyearFromDate());
 	}
 
+	/**
+	 * After a successful validate() this is null exactly when the upper bound is left out.
+	 *
+	 * @return the upper bound of the login date range, or null
+	 */
 	public Date getLoginDateToAsDate() {
 		return getDate(getLogindayToDate(),getLoginmonthToDate(),getLoginyearToDate());
+	}
+
+	/**
+	 * Tells whether any part of the lower bound of the login date range is filled in. After a
+	 * successful validate() this means the bound is complete and getLoginDateFromAsDate()
+	 * returns a date.
+	 *
+	 * @return true if the day, month or year of the lower bound is given
+	 */
+	public boolean isLoginDateFromGiven() {
+		return countGivenParts(getLogindayFromDate(), getLoginmonthFromDate(),
+				getLoginyearFromDate()) > 0;
+	}
+
+	/**
+	 * Tells whether any part of the upper bound of the login date range is filled in. After a
+	 * successful validate() this means the bound is complete and getLoginDateToAsDate()
+	 * returns a date.
+	 *
+	 * @return true if the day, month or year of the upper bound is given
+	 */
+	public boolean isLoginDateToGiven() {
+		return countGivenParts(getLogindayToDate(), getLoginmonthToDate(),
+				getLoginyearToDate()) > 0;
 	}
 
 	private Date getDate(String day, String month, String year) {
@@ -308,6 +387,82 @@
 		return null;
 	}
 
+	/**
+	 * Checks one bound of the login date range and adds at most one error for it. The ranges of
+	 * the parts are left to getDate(), so validation accepts exactly what the search can use.
+	 *
+	 * @param property the property the error is reported under
+	 * @param day the day part of the bound
+	 * @param month the month part of the bound
+	 * @param year the year part of the bound
+	 * @param errors the errors to add to
+	 * @return true if the bound is left out completely or can be turned into a date, false if an
+	 * error was added
+	 */
+	private boolean validateLoginDate(String property, String day, String month, String year,
+			ActionErrors errors) {
+		int given = countGivenParts(day, month, year);
+		if (given == 0) {
+			// A bound that is left out completely does not restrict the search.
+			return true;
+		}
+		if (given < 3) {
+			errors.add(property, new ActionMessage(ERROR_LOGIN_DATE_INCOMPLETE));
+			return false;
+		}
+		if (!isDigits(day) || !isDigits(month) || !isDigits(year)) {
+			errors.add(property, new ActionMessage(ERROR_LOGIN_DATE_NOT_NUMERIC));
+			return false;
+		}
+		if (getDate(day, month, year) == null) {
+			// Without this the search would silently drop a bound the user did fill in.
+			errors.add(property, new ActionMessage(ERROR_LOGIN_DATE_INVALID));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how many of the three parts of a bound are filled in
+	 */
+	private int countGivenParts(String day, String month, String year) {
+		int given = 0;
+		if (isGiven(day)) {
+			given++;
+		}
+		if (isGiven(month)) {
+			given++;
+		}
+		if (isGiven(year)) {
+			given++;
+		}
+		return given;
+	}
+
+	/**
+	 * Unselected lists and empty fields arrive as empty strings, so those count as not given.
+	 *
+	 * @return true if the value is filled in
+	 */
+	private boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return true if the value is filled in and consists of digits only
+	 */
+	private boolean isDigits(String value) {
+		if (!isGiven(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String[] getTypes() {
 		return types;
 	}
